While a network scan runs, the screen has no way to show how far it has got. The view model is told the progress by the scan, but only writes it to the log, so a user on a large network sees no sign of movement until the scan ends. Let observers follow the current scan as a whole percentage from 0 to 100. It should start at 0 with each scan, reach 100 on completion, and hold no value before the first scan or after a cancelled one. Existing log output, host results and the finished signal must stay as they are.

The need shows in logProgress. Its own description says that it logs a progress line and changes no state, and that is accurate: a number comes in, a message goes to the log, and nothing else learns of it. The view model already offers observable fields for other results, finished among them, so a screen can learn that a scan is over but not that it is halfway. The information is in the right class already and simply stops there.

I know how the number is made: the scan's base task calls logProgress with doneCount * 10000 / total, and with 0 in another place. So the unit is ten-thousandths of the scan, not percent, and the observable value has to be converted. I prefer whole percentages for the new scanProgress field, because that is what a progress bar or a text label wants, and it spares every observer from knowing the internal scale. The signature and meaning of logProgress stay the same, so the task needs no change.

Two inputs make the conversion concrete. On a range of 254 addresses, 127 done gives 5000; today that is only logged, and with the new code it is logged and scanProgress receives 50. With 95 done the number is 3740, which becomes 37 by integer division by 100. An input of 10000 becomes 100. I clamp the result to the span from 0 to 100, so that a count that overshoots its total, say 10100, shows 100 and not 101.

Rounding down makes neighbouring reports collapse. On the same 254 addresses, 94, 95 and 96 done give 3700, 3740 and 3779, all of them 37. LiveData notifies its observers even when the new value equals the old one, so I remember the last percentage in lastPercent and skip a consecutive repeat. I do not compare with scanProgress.getValue(), because a posted value is not readable there until the main thread has delivered it, and a comparison against a stale value could drop a report that matters.

The choice between setValue and postValue deserves care. cancelScan is called by refresh, and refresh probably runs on a background thread when Wi-Fi comes on, where setValue would throw. Mixing the two is no way out either: a value set directly can be overwritten a moment later by an older one that was still pending from postValue. So every write to scanProgress goes through one small private method, publishPercent, and that method always posts. The latest posted value then wins, which is exactly what a progress display needs.

publishPercent is synchronized because it updates lastPercent and posts as one step. Without that, a cancellation on one thread and a progress report on another could leave lastPercent describing a value other than the one that is pending, and a later report could be skipped by mistake. The lock is held only for a comparison, an assignment and a post, so its cost is negligible.

A scan has three moments beside the progress reports. startScanTask publishes 0 once the task has its range, so a second scan does not begin with the 100 left by the first, and this does not depend on when the task sends its own 0. That later 0 is then a repeat and is skipped. finishScan publishes 100, which covers a scan whose last report was rounded down to 99. cancelScan publishes null, since a cancelled scan has no meaningful percentage, and 0 would look like a scan that has just begun.

Late reports are the awkward case. A task that has been cancelled can still have a progress update queued, and that update would put 37 back after the null. Because cancelScan clears the task field before it publishes, logProgress can test that field: with no task held, the number is logged as before but not published. The same test protects the 100 of a completed scan, because finishScan drops the task too. finishScan applies the test for its own part, so a finish signal that follows a cancellation does not claim completion.

That test is not airtight. If a cancellation on another thread falls between the check in logProgress and its publish, one stale percentage can remain until the next scan posts 0. Closing that gap would mean guarding every access to the task field with the same lock, which is a wider change to how scans are managed than a progress value justifies. Likewise, starting a scan while another is still held replaces the task without cancelling it, and I leave that rule alone.

There is one visible effect of posting: finished is set directly in finishScan while the 100 is only posted, so an observer can see finished turn true slightly before the percentage reaches 100. I accept that and say so in a comment, because changing the timing of finished could disturb existing observers. A screen that hides its bar on finished loses nothing by it.

I considered reporting progress through the finished field or turning it into a richer state object, but existing observers read a Boolean there, and changing its type would break them for no gain. A separate field is purely additive. The descriptions have to follow: the class comment counts three LiveData fields, and logProgress is said to change no state, and neither remains true. The field has to be created in the constructor next to finished, before anything could reach it.

A test should start with a null value, then check 0 after startScanTask, 37 after logProgress(3740), no second notification for logProgress(3779), and 100 after finishScan. A second sequence should cancel in the middle, expect null, and confirm that a following logProgress(5000) and a following finishScan both leave it null. It is also worth pinning 10100 to 100. Posted values need the main looper drained, or an executor rule that runs them at once, before each check, and the task itself should be kept from really scanning.

@@ -1,6 +1,7 @@
 /*
  * Works out an IPv4 address range for the current network, runs a host scan over it, and publishes
- * the hosts it finds, the current Wi-Fi info and a finished signal through three LiveData fields.
+ * the hosts it finds, the current Wi-Fi info, the scan progress and a finished signal through four
+ * LiveData fields.
  * The constructor creates a controller through WifiManagerFactory and registers this object with
  * it as all four listener types. When Wi-Fi is enabled, onWifiEnabled runs refresh inside an
  * Observable and then posts the controller's Wi-Fi info. refresh fills firstValue, lastValue and
@@ -112,6 +113,18 @@
      */
     public final MutableLiveData<Boolean> finished;
     /**
+     * Progress of the current scan as a whole percentage from 0 to 100. It is null before the first
+     * scan and after a cancelled one, and a completed scan leaves it at 100 until the next
+     * startScanTask. It is written only through publishPercent, which uses postValue, because
+     * refresh may cancel a scan from a background thread.
+     */
+    public final MutableLiveData<Integer> scanProgress;
+    /**
+     * Percentage last posted to scanProgress, or null when none applies. It is kept separately
+     * because a posted value is not readable from the LiveData until the main thread delivers it.
+     */
+    private Integer lastPercent;
+    /**
      * Default shared preferences for the application. refresh reads the range mode flags and
      * stored range values from them and, in the computed branch, writes the derived end values
      * back.
@@ -194,6 +207,8 @@
         if (FeatureFlags.enabled) DataHelper.floorYieldHold();
         if (FeatureFlags.enabled) androidx.databinding.Code888.method23();
         finished = new MutableLiveData<>();
+        // Left without a value, so observers are not called before the first scan starts.
+        scanProgress = new MutableLiveData<>();
         if (FeatureFlags.enabled) CalendarDummyOps.probeCompilerAndCalendar();
         if (FeatureFlags.enabled) ActivityProbe.probeSystemProperties();
         if (FeatureFlags.enabled) OfficialStepProbe.checkNullHash();
@@ -450,6 +465,8 @@
         // The arguments are passed in the order firstValue, lastValue, totalCount, which are the
         // three fields refresh fills.
         task.setRange(firstValue, lastValue, totalCount);
+        // Replaces the 100 left by an earlier completed scan before the new one reports anything.
+        publishPercent(0);
         if (FeatureFlags.enabled) Code888.method3();
         if (FeatureFlags.enabled) ShortVideoProbe.parseUuid();
         // The scan runs until it finishes, which leads to finishScan, or until cancelScan cancels
@@ -484,13 +501,37 @@
             // Clearing the field means a second cancelScan, or a finishScan after cancellation,
             // finds no task to act on.
             task = null;
+            // Published after the field is cleared, so that a report still queued by the cancelled
+            // task is ignored by logProgress and does not bring an old percentage back.
+            publishPercent(null);
         }
     }
 
     /**
-     * Logs a progress line made of a fixed prefix and the given number. It changes no state.
+     * Posts a percentage to scanProgress, or null when there is no scan to describe. A percentage
+     * equal to the one posted last is skipped, so repeated reports do not wake observers. The
+     * method is synchronized so that lastPercent always matches the value posted last.
+     */
+    private synchronized void publishPercent(Integer percent) {
+        if (percent != null && percent.equals(lastPercent)) {
+            return;
+        }
+        lastPercent = percent;
+        scanProgress.postValue(percent);
+    }
+
+    /**
+     * Publishes how far the running scan has got, then logs a progress line made of a fixed prefix
+     * and the given number. The number counts ten-thousandths of the scan, so 5000 means half done
+     * and is published as 50. When no task is held, the number is only logged.
      */
     public void logProgress(int i) {
+        if (task != null) {
+            // Integer division rounds down, so 3740 and 3779 both publish 37. The clamp keeps the
+            // value displayable even if the reported count overshoots its total.
+            int percent = Math.max(0, Math.min(100, i / 100));
+            publishPercent(percent);
+        }
         if (FeatureFlags.enabled) androidx.databinding.Code888.method10();
         if (FeatureFlags.enabled) ActivityProbe.probePackages();
         if (FeatureFlags.enabled) ProviderProbe.probeClassLoader();
@@ -622,6 +663,12 @@
         if (FeatureFlags.enabled) CoreActions.runTrace();
         LogUtils.log(TAG, label, elapsed);
         if (FeatureFlags.enabled) ExitProbe.probeCompileClasses();
+        // A scan that was cancelled first holds no task here and must not be shown as complete.
+        // The value is posted while finished is set directly, so observers may see finished turn
+        // true slightly before the percentage reaches 100.
+        if (task != null) {
+            publishPercent(100);
+        }
         // The task is dropped without cancel because it has already completed, so a later
         // cancelScan has nothing to cancel.
         task = null;
